A JDBC entity mapping collects only the attributes that have a JDBC mapping, so the mapped list is often shorter than the entity's own attribute list. Today nothing connects the two. Given an entity attribute, code cannot ask whether it is mapped, where it sits among the mapped attributes, or which JDBC attribute type was collected for it, short of walking the attribute list and re-querying facets itself. The facet should answer these questions directly. Attributes without a mapping, and a facet whose attributes have not been collected yet, should give a clear "not mapped" answer.

The facet's `process` method walks `entityType.attributes()`, calls `tryGetOrCreateFacet(JdbcAttributeType.facetKey)` on each one, and keeps only the non-null results in `jdbcAttrTypes`. The comment there says the list can end up shorter than the attribute list. The attribute each entry came from is never recorded. Once `process` returns, the facet knows the mapped attributes only as `JdbcAttributeType` objects. `size`, `print` and the package-private `jdbcAttrTypes()` view all expose that reduced list and nothing else.

That gap matters because positions in the mapped list are what the rest of the JDBC support uses. `JdbcEntity` sizes its attribute list from `size()` and fills it by iterating `jdbcAttrTypes` in order. The mapped position is therefore the natural index into a `JdbcEntity`. A caller holding an `AttributeType` from the entity cannot get that index. It would have to redo the walk and the facet lookups itself. Doing so through `tryGetOrCreateFacet` also risks creating facets as a side effect of a plain question.

Take an entity with attributes a, b and c, where b has no JDBC mapping. After `process`, `jdbcAttrTypes` holds the JDBC types for a and c, and `size()` is 2. Asking where c lands has no answer today, although it is clearly position 1. With the change, the facet answers: c maps to index 1, a maps to index 0, b maps to -1, and the JDBC type looked up for b is null.

The simplest way to support this is to record the source attribute next to each collected JDBC type. I plan to keep a second `ArrayList` of `AttributeType`s, `mappedAttrTypes`, filled in the same branch of `process` that adds to `jdbcAttrTypes`. Both lists then always have the same length and order. I trim it alongside the existing `trimToSize` call and extend the comment in `process` to say the two lists grow together. The existing package-private `jdbcAttrTypes` field keeps its type and contents, so `JdbcEntity` iterating it directly is unaffected.

I considered a map from attribute to index. A map would lose the ordered, read-only view of the mapped attributes, which is worth exposing next to the JDBC types. It would also need equality semantics for `AttributeType` that this file never relies on. Storing the index inside `JdbcAttributeType` would be another option, but that means changing another class for something that is really a property of this facet's collection. Entities have few attributes, so a linear scan over a parallel list is cheap and keeps the state obvious.

The lookup compares by identity, walking `mappedAttrTypes` with `==` instead of relying on `ArrayList.indexOf` and `equals`. The attributes come straight from `entityType.attributes()`, so a caller asking about one of this entity's attributes holds the same instance. Attribute types are probably identity-equal anyway, but being explicit avoids surprises if an `equals` override ever appears. On top of the index lookup sit two convenience methods. `isMapped` is true when the index is non-negative. `tryGetJdbcAttrType` returns the JDBC type at that index, or null. `tryGetJdbcAttrType` follows the "try… returns null" naming the file already uses for `tryGetOrCreateFacet`. A public `mappedAttributes()` view wraps the new list in `Collections.unmodifiableList`, like `jdbcAttrTypes()` does, so callers can iterate the mapped entity attributes without being able to change them.

Before `process` has run, both lists are empty. Every lookup then returns -1, false or null, which matches the documented state of `jdbcAttrTypes`. I call this out in the method comments. An attribute from a different entity type is never found, because it was never collected, so it reports as unmapped rather than throwing. If `process` were somehow run twice, both lists would receive duplicates in step. The identity scan would still return the first, correct position, and the pairing between the lists would hold. That is no worse than how `jdbcAttrTypes` behaves today.

Nothing callers see today changes. `size`, `tableName`, `toString`, `print`, the facet key and the generated `toJdbcEntity` code are untouched. The builder still registers the same `jdbc:table.` key. The header comment at the top of the file lists what `size`, `print` and `jdbcAttrTypes` expose. I extend it so it also mentions that the facet remembers which entity attribute each mapped entry came from and can be queried by attribute. Otherwise that summary becomes incomplete.

A test should build an entity type with one unmapped attribute between two mapped ones and apply `support` with some table name. After processing, it should assert that `mappedIndexOf` gives 0 and 1 for the mapped attributes and -1 for the unmapped one. It should assert that `tryGetJdbcAttrType` returns the same instance found at that position in `jdbcAttrTypes()` and null for the unmapped attribute. It should also check that `mappedAttributes()` has the same size as `size()` and rejects modification. A second case should check that a facet whose `process` has not run reports every attribute as unmapped.

Exact signatures: `public List<AttributeType<?>> mappedAttributes()`, `public int mappedIndexOf(AttributeType<?>)`, `public boolean isMapped(AttributeType<?>)` and `public @Nullable JdbcAttributeType<?> tryGetJdbcAttrType(AttributeType<?>)`. All are additive, and `AttributeType`, `List` and `Collections` are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * creates the facet with its table name, adds it to the entity type, registers a "jdbc:table." key
  * for it and installs a class-file generator. When process runs, it walks the entity's attributes
  * and collects the ones that yield a JdbcAttributeType facet, which size, print and jdbcAttrTypes
- * then expose. The generator makes each generated wrapper class implement JdbcEntityNature, and
+ * then expose. It also remembers which entity attribute each collected entry came from, so an
+ * attribute can be asked whether it is mapped and at which position among the mapped attributes.
+ * The generator makes each generated wrapper class implement JdbcEntityNature, and
  * its toJdbcEntity method fetches this facet's JdbcEntity value facet through facetKey.
  */
 package com.alvefen.support.db.jdbc.support;
@@ -55,18 +57,27 @@
 	 * run.
 	 */
 	final @NonNull ArrayList<@NonNull JdbcAttributeType<?>> jdbcAttrTypes=new ArrayList<>();
+	/**
+	 * The entity attributes that jdbcAttrTypes was collected from, kept at the same positions, so
+	 * an attribute can be matched to its JDBC attribute type. Also empty until process has run.
+	 */
+	private final @NonNull ArrayList<@NonNull AttributeType<?>> mappedAttrTypes=new ArrayList<>();
 	
 	@Override
 	protected void process(@NonNull TypeSystem typeSystem) {
 		// Attributes for which tryGetOrCreateFacet returns null have no JDBC mapping and are
-		// skipped, so the list can be shorter than the attribute list.
+		// skipped, so the lists can be shorter than the attribute list. Both lists grow together,
+		// so their positions always match.
 		for (@NonNull AttributeType<?> attrType:entityType.attributes()) {
 			@Nullable JdbcAttributeType<?> jdbcAttrType = attrType.tryGetOrCreateFacet(JdbcAttributeType.facetKey);
-			if (jdbcAttrType!=null)
+			if (jdbcAttrType!=null) {
 				jdbcAttrTypes.add(jdbcAttrType);
+				mappedAttrTypes.add(attrType);
+			}
 		}
 		// Drops spare capacity once collection is done.
 		jdbcAttrTypes.trimToSize();
+		mappedAttrTypes.trimToSize();
 	}
 
 	private JdbcEntityType(@NonNull EntityType entityType, @NonNull MultiPartName tableName) {
@@ -82,10 +93,41 @@
 	}
 
 	/**
+	 * Read-only view of the entity attributes that have a JDBC mapping, in the same order as
+	 * jdbcAttrTypes. Empty until process has run.
+	 */
+	public @NonNull List<@NonNull AttributeType<?>> mappedAttributes() {
+		return Collections.unmodifiableList(mappedAttrTypes);
+	}
+
+	/**
 	 * Counts only JDBC-mapped attributes, not every attribute of the entity.
 	 */
 	public int size() {
 		return jdbcAttrTypes.size();
+	}
+
+	/**
+	 * Position of the given attribute among the JDBC-mapped attributes, or -1 when it has no JDBC
+	 * mapping or process has not run yet. Attributes are matched by identity.
+	 */
+	public int mappedIndexOf(@NonNull AttributeType<?> attrType) {
+		for (int i=0;i<mappedAttrTypes.size();i++)
+			if (mappedAttrTypes.get(i)==attrType)
+				return i;
+		return -1;
+	}
+
+	public boolean isMapped(@NonNull AttributeType<?> attrType) {
+		return mappedIndexOf(attrType)>=0;
+	}
+
+	/**
+	 * The JDBC attribute type collected for the given attribute, or null when it has none.
+	 */
+	public @Nullable JdbcAttributeType<?> tryGetJdbcAttrType(@NonNull AttributeType<?> attrType) {
+		int index=mappedIndexOf(attrType);
+		return index<0 ? null : jdbcAttrTypes.get(index);
 	}
 
 	public @NonNull MultiPartName tableName() {
